Location ids are not reliably unique. When a location has no id, one is made from the current time in milliseconds, so two adds in the same millisecond get the same id. A caller may also pass an id that is already in the list. Lists already saved with such repeats, or with missing ids, keep them forever. Removal by id only ever finds the first match, so one entry of a pair cannot be addressed on its own. Every location in a list should have its own id, including lists that are already stored, without changing the stored format.

The class keeps a list of locations as one JSON string under LOCATION. Callers pass in their own LocationList, and the mutators change it in place and write it back. Identity rests entirely on the string id. removeLocation searches for the first location whose id equals the one given and removes it. Location_ListPage probably gets that id from the row the user touched. So everything depends on ids being unique within the list.

addLocation does not guarantee that. When the id is null or empty it sets it to Long.toString(System.currentTimeMillis()). Its own comment already admits that two adds in the same millisecond get the same id. It also never looks at a non-empty id the caller supplies. DatabaseManager adds locations from a list it has just read, so a copied or restored entry can arrive with an id that is already taken. Once a repeat exists, removeLocation always hits the earlier entry, and the later one can only be reached after the first is gone.

The damage also outlives the moment. getLocations turns whatever JSON is stored back into a LocationList and returns it as it is. A list saved earlier with a repeated or empty id stays broken on every launch. saveLocations writes whatever a caller built by hand, so it can store such a list too.

I want one rule that holds everywhere: within a list, every location has a non-empty id that no other location in that list has. New ids keep their current shape, a millisecond count as a decimal string, so nothing that reads ids changes.

To make a fresh id, I start at the current time in milliseconds, as today. I count up by one until the string is used by no location in the list. That is cheaper than the other fixes the code invites. Sleeping until the clock ticks would block the caller while the class lock is held. A random or UUID id would change how ids look, while the stored lists and the pages reading them are built on numeric ones. An in-memory counter would not know about ids already in storage. Checking the list itself is exact, and the lists are small, so the linear scans cost nothing.

For that check I pull the search out of removeLocation into a private helper that returns the position of the first location with a given id, or -1. It keeps the existing behaviour of calling equals on the id passed in, so a null id still throws as the comment says. removeLocation then becomes a call to the helper plus the same removal, apply write and return of the position. The -1 for no match stays as it is. A second helper says whether an id is taken, and a third produces the next free id.

In addLocation the condition widens. A fresh id is made when the id is null, empty, or already held by some location in the list. A caller-supplied id that is still free is kept exactly as now. The write path with commit does not change.

For lists that are already broken I add a repair step. It walks the list in order and keeps a HashSet of the ids seen so far. Any location whose id is null, empty, or already seen gets a fresh id from the same generator, and the method reports whether it changed anything. The first holder of an id keeps it, which matters most: if the list page has shown that entry, its id should still point at the same row. A fresh id is checked against the whole list, not just the part walked so far. So it cannot collide with an entry further down that has not been visited yet.

getLocations runs this repair right after parsing. When something was mended, it writes the mended list back with apply, the same way the remove, move and save writes do. The repair happens only once per broken store, and later reads find nothing to do. On the first-read path, addLocation already hands the default location a unique id, so nothing changes there. saveLocations also runs the repair before serializing, so a list a caller edited directly cannot put a repeat back into storage. That changes the caller's own list object, just as the other mutators already do, and I note it in the doc comment. moveLocation only reorders entries, so it cannot create a duplicate and stays as it is.

One edge case forces a small guard. JsonUtils.parseJson may return null for unreadable JSON, and getLocations passes that null straight to its caller today. The repair therefore returns false when the list or its location field is null, so that path behaves exactly as before instead of failing earlier. An empty list needs nothing and is never rewritten. An id in a different form, such as a hand-made string, is left alone unless it repeats.

Here are two concrete cases. Suppose the clock reads 1700000000000 and two locations without ids are added to an empty list within that millisecond. Today both get "1700000000000", and removeLocation with that id returns 0 whichever row the user meant. With the change, the first gets "1700000000000". The second finds that value taken and gets "1700000000001", so removing the second returns 1. Now suppose the stored JSON holds three locations with ids "5", "5" and "". Today getLocations returns them unchanged. With the change, the first keeps "5". The second and third get distinct time-based ids that differ from "5" and from each other, and the mended list is written back.

The class header comment needs a sentence stating the uniqueness rule and the repair on read, because it currently describes only the storage layout, the locking and the commit/apply split. The comment in addLocation about same-millisecond collisions becomes false and must be replaced. The loop comments in removeLocation move into the helper's comment. Two imports, java.util.HashSet and java.util.Set, come with the repair. Every public signature stays the same, so all existing calls compile and get the same kinds of results.

A test should pin down several things. First, add several locations without ids in a tight loop and assert that all ids are distinct and non-empty. Next, add a location whose id is already present and assert it gets a different one, while a location with a free custom id keeps it. Then store JSON with the "5", "5", "" ids, call getLocations and assert the first keeps "5", all three differ, and a second read returns the same ids. Finally, check that removeLocation still returns -1 for an unknown id and the right position after a duplicate has been mended.

@@ -3,6 +3,9 @@
  * SharedPreferences. Locations live in the caller's LocationList: each mutator changes that object
  * in place and then rewrites the whole list as one JSON string under LOCATION. All public methods
  * are synchronized on the class, so getLocations can call addLocation under the same lock.
+ * Every location id is kept unique within its list: addLocation and saveLocations hand out fresh
+ * ids where one is missing or already used, and getLocations mends a stored list that holds
+ * repeated or missing ids and stores it again with apply.
  * Language, start mode and addLocation write with commit, which blocks until stored, while remove,
  * move and save use apply.
  */
@@ -17,6 +20,9 @@
 import app.device.model.JsonUtils;
 import app.device.model.LocationList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
 	
 	private static final String PREF_KEY_LANGUAGE = "LANGUAGE";
@@ -29,12 +35,61 @@
 				Context.MODE_PRIVATE);
 	}
 	
+	/*
+	 * Position of the first location whose id equals the given one, or -1 when none does. id must
+	 * be non-null because equals is called on it.
+	 */
+	private static int indexOfId(LocationList locations, String id) {
+		for (int index = 0; index < locations.location.size(); index++) {
+			if (id.equals(locations.location.get(index).id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isIdTaken(LocationList locations, String id) {
+		return indexOfId(locations, id) >= 0;
+	}
+
+	/*
+	 * Starts from the current time in milliseconds and counts up until the value is used by no
+	 * location in the list, so two adds in the same millisecond still receive different ids.
+	 */
+	private static String newUniqueId(LocationList locations) {
+		long candidate = System.currentTimeMillis();
+		while (isIdTaken(locations, Long.toString(candidate))) {
+			candidate++;
+		}
+		return Long.toString(candidate);
+	}
+
+	/*
+	 * Gives a fresh id to every location whose id is missing, empty or already held by an earlier
+	 * location in the list; the first holder of an id keeps it. Returns true when anything changed.
+	 */
+	private static boolean repairIds(LocationList locations) {
+		if (locations == null || locations.location == null) {
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		boolean changed = false;
+		for (LocationList.Location2 location : locations.location) {
+			if (location.id == null || location.id.length() == 0 || seen.contains(location.id)) {
+				location.id = newUniqueId(locations);
+				changed = true;
+			}
+			seen.add(location.id);
+		}
+		return changed;
+	}
+	
 
 	synchronized public static void addLocation(Context context, LocationList locations, LocationList.Location2 location){
-		// An id is made from the current time in milliseconds when none is set; two adds in the
-		// same millisecond receive the same id.
-		if (location.id == null || location.id.length() == 0) {
-			location.id = Long.toString(System.currentTimeMillis());
+		// A fresh id is made when none is set or when another location in the list already has
+		// it; an id the caller gives that is still free is kept.
+		if (location.id == null || location.id.length() == 0 || isIdTaken(locations, location.id)) {
+			location.id = newUniqueId(locations);
 		}
 		locations.location.add(location);
 
@@ -48,20 +103,11 @@
 	}
 
 	synchronized public static int removeLocation(Context context, LocationList locations, String id){
-		// Linear search by id; id must be non-null because equals is called on it. When nothing
-		// matches, index ends equal to the list size.
-		int index = 0;
-
-		while(index < locations.location.size()){
-			if(id.equals(locations.location.get(index).id)) {
-				break;
-			}
-			index++;
-		}
-
-		// True only when the loop stopped on a match; the removed position is returned, and -1
-		// means no location had that id.
-		if(locations.location.size() > index){
+		// Linear search by id; id must be non-null because equals is called on it. The removed
+		// position is returned, and -1 means no location had that id.
+		int index = indexOfId(locations, id);
+
+		if(index >= 0){
 			locations.location.remove(index);
 			
 			String jsonString = JsonUtils.toJson(locations);
@@ -105,6 +151,16 @@
 		} else {
 			// Otherwise the stored JSON is turned back into a LocationList by JsonUtils.parseJson.
 			locations = JsonUtils.parseJson(locationJson, LocationList.class);
+
+			// A stored list with repeated or missing ids is mended once here and stored again.
+			if (repairIds(locations)) {
+				String jsonString = JsonUtils.toJson(locations);
+
+				SharedPreferences.Editor editor = getPreferences(context).edit();
+				if (editor != null) {
+					editor.putString(PREF_KEY_LOCATION, jsonString).apply();
+				}
+			}
 		}
 
 		return locations;
@@ -149,9 +205,11 @@
 	}
 	
 	/**
-	 * Writes the list as it stands, for callers that changed it directly.
+	 * Writes the list for callers that changed it directly. Locations with a missing or repeated
+	 * id are first given fresh ids in the caller's list, the first holder of an id keeping it.
 	 */
 	synchronized public static void saveLocations(Context context, LocationList locations) {
+		repairIds(locations);
 		String jsonString = JsonUtils.toJson(locations);
 
 		SharedPreferences.Editor editor = getPreferences(context).edit();
